When adding a remote device by SN fails, the login list only learns that it failed. The library's error code is thrown away and the SN is not named, although the dialog has already closed by then. A success answer without any result is still announced as success. Empty input is logged as if a device were being added.

A failure should tell the receiver and the log which SN it concerns and which error code came back, if any. Success without a result should count as failure. Empty input should be logged as rejected. The existing message numbers must keep working.

The dialog has three outcomes for its handler: 408 for success, 409 for failure and 410 for a bad SN input. The weak one is 409. In recallHandleWithCmdFail the library hands over errCode, and the present code answers with sendEmptyMessage(LIST_ADD_REMOTE_FAILED). The comment there admits that the code is not passed on. Nothing is logged at that point either, so the only clue to why the request failed disappears as soon as the callback returns.

The timing makes this worse. The header comment says that either button dismisses the dialog, so by the time the answer arrives the text the user typed is normally no longer on screen. A receiver that gets a bare 409 can say that adding a device failed, but not which device, and a wrong digit in the SN looks the same as any other cause.

The success callback has a related gap. It puts recObject into msg.obj unchanged and always sends 408, while the class comment promises that obj is a TempRemoteInfoFormSN. If the library ever reports success with a null object, the receiver gets a 408 that breaks that promise. The login list probably reads the object straight away, which I still have to check, but in any case there is no device to add, so calling it success is wrong. I treat it as a failure without an error code.

The third point is small but belongs to the same purpose. addRemoteDevice writes "Add remote device with SN : " before it looks at the length. For empty input the log therefore claims an attempt with a blank SN, although no request goes out. Once failures are logged too, that line would look like a request that never got an answer. I write the existing line only on the branch that really sends the request, and a separate rejection line on the other.

For carrying the details I choose the message's data Bundle. The code is a long, and arg1 and arg2 are ints, so using them would mean cutting the value or splitting it. Putting something into obj is tempting, since success already does that, but obj of a 409 is null today and I prefer to leave it so. A Bundle leaves what, obj and the args exactly as a receiver finds them now, and one that never looks at the data notices nothing. Message numbers 408, 409 and 410 do not move. The keys are public constants next to those numbers, because the receiver needs them to read the values.

When success arrives without a result there is no error code from the library. Inventing a number such as 0 or -1 could collide with a real code, since I do not know the range the library uses. So the error code key is simply absent in that case, and the receiver can ask containsKey to tell the two apart. The SN key is filled in for both kinds of failure, and the log text says either the code or that no result object came.

The callbacks receive a P2PCmdInfoBean, but the only thing read from it here is the task type, and I do not want to guess at an accessor for the SN. The dialog already knows what it asked for, so it keeps the trimmed SN in a field. Reading the EditText again inside the callback would be worse: the callbacks probably run on a library thread, and views should not be touched from there. For the same reason the field is volatile, and it is set before the request is handed over, so even an immediate answer finds it.

One limit remains. The field holds the latest SN only, so if one dialog instance were shown again and a second request sent before the first failed, the first failure would name the second SN. The login list creates a new AddRemoteDialog with its own handler when it opens one, so this should not matter in practice. A separate callback object per request would close the gap, but it would move the handling away from the dialog, which is itself the registered callback, and that seems too much for the benefit.

As an example, take the SN AB1234 and a failure with errCode 5. Under the present lines the handler receives what 409 and nothing more, and no line about the failure is written. Under the new lines it receives what 409 with AB1234 under the SN key and 5 under the error code key, and the log says "Add remote device failed, SN : AB1234, error code : 5". If instead the same request succeeds with a null object, the present lines send 408 with a null obj, whereas the new lines send 409 with the SN and no error code.

For input of three spaces, trim gives an empty string. Today the log shows the add line with no SN after the colon, then 410 is sent. With the change the log says that the SN is empty and was rejected, and 410 is sent just as before. The branch for a real SN still makes the same library call with the same arguments.

A test should call both callbacks with a bean of task type 10 and a recording handler. It should pin down that a failure yields 409 with the SN and the full long, ideally with a value larger than an int can hold, that a null result yields 409 without the error code key, and that a non-null result still yields 408 with the very same object. A bean of another task type must still send nothing. The header and class comments change with the code, since both describe what the handler receives.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a device SN and requests the device ID and license for it through the P2P
  * library. OK with an empty SN reports an input error at once. Otherwise the request goes out with
- * this dialog as the callback, and the callbacks for task type 10 forward either success with its
- * result object or failure to the handler. Either button dismisses the dialog.
+ * this dialog as the callback. The callbacks for task type 10 forward success with its result
+ * object, or failure with the requested SN and the error code of the library, to the handler.
+ * A success without a result object is reported as a failure that has no error code.
+ * Either button dismisses the dialog.
  */
 package com.solmevel.viewrelated.loginac.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * 输入设备SN添加远程设备：向P2P服务器获取设备ID和授权码，结果通知LoginList
- * （408 成功 obj为TempRemoteInfoFormSN，409 失败，410 SN输入长度错误）
+ * （408 成功 obj为TempRemoteInfoFormSN，409 失败 data中带有SN和错误码，410 SN输入长度错误）
  */
 public class AddRemoteDialog extends Dialog implements IP2PCmdRecallHandle {
 
@@ -35,11 +37,24 @@
 	public static final int LIST_ADD_REMOTE_FAILED = 409;
 	public static final int LIST_ADD_REMOTE_SHOW_ERROR = 410;
 
+	/**
+	 * Key in the data of LIST_ADD_REMOTE_FAILED: the SN that was requested, as a String.
+	 */
+	public static final String KEY_FAILED_SN = "add_remote_failed_sn";
+	/**
+	 * Key in the data of LIST_ADD_REMOTE_FAILED: the error code of the library, as a long.
+	 * Absent when the library reported success but delivered no result object.
+	 */
+	public static final String KEY_FAILED_ERROR_CODE = "add_remote_failed_error_code";
+
 	private Context mContext;
 	private Handler mHandler;
 	private TextView mTvTitle;
 	private EditText mEtSN;
 	private BaseButtonDialog mButtons;
+	// SN of the latest request, kept so that a failure can name it after the dialog has closed.
+	// Volatile because the callbacks may arrive on another thread.
+	private volatile String mRequestedSN;
 
 	/**
 	 * The handler must not be null: every outcome is sent to it without a check.
@@ -78,11 +93,14 @@
 
 	private void addRemoteDevice() {
 		String sn = mEtSN.getText().toString().trim();
-		LOG.writeMsg(this, 2, "Add remote device with SN : " + sn + "  __addRemoteDevice__");
 		// The length is checked after trim, so input of only spaces counts as empty.
 		if (sn.length() == 0) {
+			LOG.writeMsg(this, 2, "Add remote device rejected, SN is empty  __addRemoteDevice__");
 			mHandler.sendEmptyMessage(LIST_ADD_REMOTE_SHOW_ERROR);
 		} else {
+			LOG.writeMsg(this, 2, "Add remote device with SN : " + sn + "  __addRemoteDevice__");
+			// Set before the request goes out, so that even an immediate answer finds it.
+			mRequestedSN = sn;
 			P2PJniLibInstance.getInstance().getDeviceIDAndLicenseWithSN(sn, this);
 		}
 	}
@@ -91,6 +109,12 @@
 	public void recallHandleWithCmdSuccess(P2PCmdInfoBean cmdInfoBean, Object recObject) {
 		// Callbacks for other task types are ignored; only type 10 is reported.
 		if (cmdInfoBean.getP2PTaskTypeID() == 10) {
+			if (recObject == null) {
+				// Without a result there is no device to add, so this is no success. The library
+				// gave no error code, so the data carries none.
+				reportFailure(new Bundle(), "no result object");
+				return;
+			}
 			Message msg = new Message();
 			msg.what = LIST_ADD_REMOTE_SUCCESS;
 			// recObject goes to the handler unchanged as the message object.
@@ -102,8 +126,26 @@
 	@Override
 	public void recallHandleWithCmdFail(P2PCmdInfoBean cmdInfoBean, long errCode) {
 		if (cmdInfoBean.getP2PTaskTypeID() == 10) {
-			// errCode is not passed on; the handler only learns that the request failed.
-			mHandler.sendEmptyMessage(LIST_ADD_REMOTE_FAILED);
+			// Passed in the data because errCode is a long and does not fit the int arguments.
+			Bundle data = new Bundle();
+			data.putLong(KEY_FAILED_ERROR_CODE, errCode);
+			reportFailure(data, "error code : " + errCode);
 		}
 	}
+
+	/**
+	 * Logs the failure and sends it to the handler together with the requested SN.
+	 *
+	 * @param data   details of the failure; the SN is added here
+	 * @param reason cause of the failure, for the log only
+	 */
+	private void reportFailure(Bundle data, String reason) {
+		String sn = mRequestedSN;
+		LOG.writeMsg(this, 2, "Add remote device failed, SN : " + sn + ", " + reason + "  __reportFailure__");
+		data.putString(KEY_FAILED_SN, sn);
+		Message msg = new Message();
+		msg.what = LIST_ADD_REMOTE_FAILED;
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
 }
